The smart reordering terms always present the tagged phrase as a blue, clickable link, even when the localized text for its URL is blank. The user then sees a link whose tap has no address to open. Text that carries no link tag is also sent through the link styling, although there is nothing to style.

Show the link only when there is a URL to open and a tagged phrase to carry it. Otherwise show the same terms as ordinary readable text, with no tag markup visible and still scrollable. Terms with a working link must look and behave as they do today.

The terms text comes from three localized strings that `renderTermsText` concatenates and hands to `DARTTextStyle.getSpannableTextForColor` with the tag `<a>`, this fragment as listener and `Color.BLUE`. The URL comes from a fourth localized key, and the present code reads it only inside `onClickOfSpannableText`, after the user has already tapped. So the decision to draw a link and the question of whether the link leads anywhere are never connected. That gap is the cause of the problem.

Take the parts "Read the ", "<a>Terms of Use</a>" and " first.", with a link text of "". Today the joined string goes to the styling call regardless, so "Terms of Use" is meant to appear blue and clickable, and a tap passes "" to `loadUrl`. What `loadUrl` does with an empty string still has to be checked, but no outcome can be useful, because there is no page to open. With the new code the blank URL is noticed while the text is being set, and the user reads "Read the Terms of Use first." as ordinary text.

With the same three parts and a non-blank link text, the result has to stay what it is now. The same concatenated string reaches the same styling call with the same tag, listener and colour, `LinkMovementMethod` is still installed, and the tap still passes the value of the same key to `loadUrl`. I therefore keep that path as it stands and only put a decision in front of it.

The second condition concerns the text rather than the URL. If a translation reads "Read the terms first." with no `<a>` in it, there is no phrase for the link to sit on. Today that string still goes into a helper whose purpose is to find the tag, and how the helper reacts to a missing tag is something I would have to check. I prefer not to depend on it: checking for `<a>` before the call means that untagged text goes straight to the `TextView`.

The obvious smaller fix is to return early from `onClickOfSpannableText` when the URL is blank. I reject it because it keeps the misleading part: the phrase would still be blue and would still react to touch, but the tap would do nothing. The better place for the decision is where the text is rendered, since that is where the user is promised a link. Once the span is only created for a non-blank URL, the click handler needs no branch of its own and can keep reading the key at tap time.

I also consider a stricter test, such as requiring the value to start with an http or https scheme. That could switch off links that work today, because `loadUrl` may accept or complete other forms. A blank value is the one case in which it is certain that there is nothing to open, so I stop there. I use `isNullOrBlank`, which also covers a value made only of spaces and works whether or not `getTextByMafKey` can return null.

Plain display needs the markup removed, because the styling helper is no longer there to deal with it. The header comment speaks of the span between the `<a>` tags, and a localized string may close the span with `</a>` or repeat `<a>`. The pattern `</?a>` matches both forms, so "<a>Terms of Use</a>" and "<a>Terms of Use<a>" both become "Terms of Use". Nothing else in the text is touched. In particular, the three parts are still joined without a separator, so the spacing continues to come from the strings themselves.

The movement method needs some care. `LinkMovementMethod` delivers touches to the span, but it also extends `ScrollingMovementMethod`, so it lets the text scroll when it is taller than its view. Simply leaving it out for plain text could make long terms impossible to read to the end, depending on the layout. Setting `ScrollingMovementMethod` in the plain case keeps the scrolling and drops only the link handling.

The link key is now needed both for the decision and for the tap, so I give it a single private constant in the companion object, next to the tag and its pattern. This prevents the two reads from drifting apart. `newInstance()` keeps its signature, so `DartTeaserFragment`, which passes its result to `redirect`, is unaffected. The header comment should also mention the plain form, since it currently describes the link as unconditional.

A test should pin down four cases: tagged text with a URL, tagged text with an empty URL, tagged text with a URL of only spaces, and untagged text with a URL. The first must contain a clickable span whose click opens the configured address. The other three must contain no clickable span and no `<a>` or `</a>`, and the wording must otherwise equal the three strings joined in order. It is also worth asserting that the plain cases use a scrolling movement method, because that loss would be easy to miss with short sample text.

@@ -1,13 +1,15 @@
 /*
  * Shows the smart reordering terms as one text built from three localized strings, with the span
  * between the <a> tags colored blue and clickable. Tapping that span opens a URL taken from
- * another localized key, and the close icon dismisses the fragment.
+ * another localized key, and the close icon dismisses the fragment. When that URL is blank or the
+ * text has no <a> tag, the terms are shown as plain text without a link.
  */
 package com.ralrivia.maytag.ui.fragment.more.dart.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     lateinit var binding: FragmentAlexaTermsBinding
 
     companion object {
+        private const val TERMS_LINK_KEY = "Dart_Smart_Reordering_Terms_of_use_PlainText_Link"
+        private const val LINK_TAG = "<a>"
+
+        // Matches LINK_TAG and its closing form.
+        private val LINK_TAG_PATTERN = Regex("</?a>")
+
         /* Creates a new instance of the fragment */
         fun newInstance(): DartTermsFragment {
             return DartTermsFragment()
@@ -59,17 +67,41 @@
         binding.ivClose.setOnClickListener { close() }
     }
 
+    /**
+     * Shows the terms with a link only when a tap on that link has a URL to open.
+     */
     private fun renderTermsText() {
+        val termsText = buildTermsText()
+        if (hasTermsLink(termsText)) {
+            showTermsWithLink(termsText)
+        } else {
+            showPlainTerms(termsText)
+        }
+    }
+
+    private fun buildTermsText(): String {
         // The three parts are joined with no separator, so any spacing must come from the strings
         // themselves.
-        val adrsTermsString =
-            smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText1") + smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText2") + smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText3")
+        return smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText1") +
+            smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText2") +
+            smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText3")
+    }
+
+    /**
+     * The link needs both a URL to open and a tagged span to carry it.
+     */
+    private fun hasTermsLink(termsText: String): Boolean {
+        val termsUrl = smartReorderViewModel.getTextByMafKey(TERMS_LINK_KEY)
+        return !termsUrl.isNullOrBlank() && termsText.contains(LINK_TAG)
+    }
+
+    private fun showTermsWithLink(termsText: String) {
         // The listener is this fragment, so a click on the tagged span calls
         // onClickOfSpannableText below.
         binding.tvInstruction.setText(
             DARTTextStyle.getSpannableTextForColor(
-                text = adrsTermsString,
-                TAG = "<a>",
+                text = termsText,
+                TAG = LINK_TAG,
                 listener = this,
                 colorSpan = Color.BLUE
             ), TextView.BufferType.SPANNABLE
@@ -78,8 +110,17 @@
         binding.tvInstruction.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the same wording without the link tags, so that no markup reaches the user.
+     */
+    private fun showPlainTerms(termsText: String) {
+        binding.tvInstruction.text = termsText.replace(LINK_TAG_PATTERN, "")
+        // LinkMovementMethod also scrolls long text, so plain terms need a scrolling method too.
+        binding.tvInstruction.movementMethod = ScrollingMovementMethod.getInstance()
+    }
+
     override fun onClickOfSpannableText() {
-        requireActivity().loadUrl(smartReorderViewModel.getTextByMafKey("Dart_Smart_Reordering_Terms_of_use_PlainText_Link"))
+        requireActivity().loadUrl(smartReorderViewModel.getTextByMafKey(TERMS_LINK_KEY))
     }
 
     /**
